The registry can only produce serializers by asking the message factory for a schema and building one from the flag bits. A caller that needs to supply its own serializer for a message class has no supported way to do it. The only route is to write into the public `serializers` map directly, and that skips the message-class check entirely.

I want a supported way to register a serializer for a class, either only if none is cached yet or replacing what is cached. It should validate the class exactly as lookup does. Later lookups should then return the registered serializer without building one.

Today `getSerializer` is the only entry point that fills `serializers`. On a miss it checks the class, asks the `CompositeMessageFactory` for a `Schema`, picks a `y0` or `x0.k` construction from the flag bits and the w0 assignability, and publishes the result with `putIfAbsent`. A hit returns the cached value straight away, before any class check or factory call. So whatever sits in the map for a class is what every caller gets, with no further questions asked.

That is the gap. There is no method for putting a serializer into the registry by hand. Such a serializer might be hand-built, wrap a generated one, or stand in during tests. Because `serializers` is a public raw `ConcurrentHashMap`, a caller can still `put` into it. That bypasses the rule that classes not assignable to w0 must be assignable to `z0.a_4`. Suppose a class `Foo` fails that rule, and someone does `instance.serializers.put(Foo.class, s)`. Then `getSerializer(Foo.class)` returns `s`, although without the put it would throw `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Registration belongs in the registry's own API, so that the class rule holds no matter how an entry arrives.

I will add two public methods. `registerSerializer(Class, Serializer)` stores the serializer only if nothing is cached, using `putIfAbsent`. It returns the serializer that was already present, or null when this call stored the given one. That mirrors how `getSerializer` itself publishes. `registerSerializerOverride(Class, Serializer)` uses `put` and returns the replaced serializer or null. I keep two methods rather than a boolean parameter because the two have different guarantees. The first never disturbs a serializer that other threads may already hold. The second deliberately does, and the call site should say so by name.

Both methods need the same class check that `getSerializer` performs on a miss. Copying those eight lines a third time would let the rules drift apart. So I move the check into a private static `checkMessageClass(Class)`. Its comment about `z0.a_4` moves along, since that is where the condition now lives. `getSerializer` calls the helper exactly where the inline block stood, after reading `factoryHolder` into `holder` and before the schema lookup. The order of effects on a miss, the exception type and the message text all stay the same. A hit still returns without the check, as the javadoc states.

Both register methods reject a null `messageType` with `NullPointerException("messageType")`, matching `getSerializer`. They also reject a null `serializer` with `NullPointerException("serializer")`. The latter guard is cosmetic rather than required: `ConcurrentHashMap` refuses null values anyway, and the explicit check gives the same exception style as the existing one. The null checks run before the class check, so a null class never reaches `isAssignableFrom`.

The interaction with concurrent lookups needs thought. Say `getSerializer(Bar.class)` misses, builds `created`, and meanwhile another thread calls `registerSerializer(Bar.class, r)`. Whichever `putIfAbsent` lands first wins. If the registration lands first, `getSerializer` gets `r` back from its `putIfAbsent`, drops `created` and returns `r`. If the lookup lands first, `registerSerializer` returns `created`, and the caller can see that its serializer was not stored. Either way every caller agrees on one object per class.

The comment at the `putIfAbsent` in `getSerializer` says another thread may have registered a serializer. That now covers a registration call too, so I widen it to name that case. The class comment at the top and the `getSerializer` javadoc describe the map as filled only by lookup. I extend both to mention registration and to say that a registered serializer is simply a cache hit.

An override only affects later lookups. Callers that already received the old serializer from `getSerializer` keep using it, since nothing here can reach them. I state that in the override's javadoc. The registry also never consults the factory for a registered class, so the registered serializer does not have to agree with the schema's flag bits. That is the caller's responsibility, and I do not try to validate it.

Two examples. First, with `Baz` assignable to w0, call `registerSerializer(Baz.class, s)` on an empty map, then `getSerializer(Baz.class)`. Under the new lines the first call returns null and the second returns `s` without touching `factoryHolder`. Under the present lines the first call does not exist. Second, take `Foo` from above, which fails the class rule while `z0.a_4` is non-null. Today a direct map write lets `getSerializer(Foo.class)` hand out the serializer. Under the new lines `registerSerializer(Foo.class, s)` throws the same `IllegalArgumentException` that `getSerializer(Foo.class)` throws on a miss, and nothing is stored. Direct writes to the public field remain possible. The field is part of the class's public shape, so I leave it alone.

Tests should pin down several things. A first registration returns null, and a second returns the first serializer without replacing it. After `getSerializer` has built a serializer, `registerSerializer` returns that built one. An override returns the previous serializer, and later lookups see the new one. A rejected class throws the shared message and leaves the map unchanged. Null arguments throw with the matching names. Finally, a test should confirm that `getSerializer` still throws the same exception as before for a class failing the check, which proves the extracted helper behaves exactly like the inline block did.

@@ -3,7 +3,9 @@
  * serializers map first. On a miss it checks the class and asks the CompositeMessageFactory in
  * factoryHolder for its Schema. It then picks a y0 or x0.k construction from the schema's flag
  * bits and whether the class is assignable to w0, and publishes the result through putIfAbsent.
- * The static instance gives callers one shared registry.
+ * Callers may also register a serializer for a class themselves, either only when none is cached
+ * or replacing the cached one; registration applies the same class check as lookup. The static
+ * instance gives callers one shared registry.
  */
 package app.core;
 
@@ -20,8 +22,41 @@
    }
 
    /**
-    * A null messageType throws before any lookup. A cache hit returns without touching the
-    * factory, while every miss repeats the class check and the schema lookup.
+    * Stores serializer for messageType unless a serializer is already cached for it. Returns the
+    * serializer that was already cached, or null when serializer was stored. Classes that
+    * getSerializer would reject are rejected here with the same exception.
+    */
+   public final Serializer registerSerializer(Class messageType, Serializer serializer) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      }
+      if (serializer == null) {
+         throw new NullPointerException("serializer");
+      }
+      checkMessageClass(messageType);
+      return (Serializer) this.serializers.putIfAbsent(messageType, serializer);
+   }
+
+   /**
+    * Stores serializer for messageType, replacing any cached serializer. Returns the replaced
+    * serializer, or null when none was cached. Callers that already obtained the replaced
+    * serializer keep using it; only later lookups see the new one.
+    */
+   public final Serializer registerSerializerOverride(Class messageType, Serializer serializer) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      }
+      if (serializer == null) {
+         throw new NullPointerException("serializer");
+      }
+      checkMessageClass(messageType);
+      return (Serializer) this.serializers.put(messageType, serializer);
+   }
+
+   /**
+    * A null messageType throws before any lookup. A cache hit, including a registered serializer,
+    * returns without touching the factory, while every miss repeats the class check and the
+    * schema lookup.
     */
    public final Serializer getSerializer(Class messageType) {
       if (messageType == null) {
@@ -31,14 +66,7 @@
       Serializer cached = (Serializer) serializers.get(messageType);
       if (cached == null) {
          TypedHolder holder = this.factoryHolder;
-         // Classes not assignable to w0 must be assignable to z0.a_4. When that field is null the
-         // check is skipped and any class passes.
-         if (!com.google.android.gms.internal.cast.w0.class.isAssignableFrom(messageType)) {
-            Class messageBase = com.google.android.gms.internal.cast.z0.a_4;
-            if (messageBase != null && !messageBase.isAssignableFrom(messageType)) {
-               throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-         }
+         checkMessageClass(messageType);
 
          Schema schema = ((CompositeMessageFactory) holder.value).getSchema(messageType);
          Serializer created;
@@ -81,7 +109,8 @@
                   com.google.android.gms.internal.cast.z0.c, null, ProtoMessageMode.FULL);
          }
 
-         // Another thread may have registered a serializer in the meantime.
+         // Another thread may have registered a serializer in the meantime, either through its
+         // own lookup or through registerSerializer.
          Serializer existing = (Serializer) serializers.putIfAbsent(messageType, created);
          // putIfAbsent returns null when this call stored created. Otherwise another thread's
          // serializer is returned and created is dropped, so concurrent first calls all get the
@@ -93,4 +122,15 @@
       }
       return cached;
    }
+
+   // Classes not assignable to w0 must be assignable to z0.a_4. When that field is null the
+   // check is skipped and any class passes.
+   private static void checkMessageClass(Class messageType) {
+      if (!com.google.android.gms.internal.cast.w0.class.isAssignableFrom(messageType)) {
+         Class messageBase = com.google.android.gms.internal.cast.z0.a_4;
+         if (messageBase != null && !messageBase.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
 }
